With Russian chosen in Options, the done button crashes the screen if either Russian done-button resource (the zero-count string or the plurals) is missing. The lookup finds nothing and the app throws Resources.NotFoundException. The button should show the English text in that case, so a missing translation does not crash the gallery. Texts for Russian resources that do exist must not change.

For every language except ENG, getDoneButtonText first resolves the English ids. It then overwrites placeholderDoneButtonStringZeroId and placeholderDoneButtonStringMoreId with the results of getIdentifier for "done_button_text_zero_rus" (type string) and "done_button_text_rus" (type plurals). getIdentifier returns 0 for a name it cannot find. That 0 goes straight to getString or getQuantityString, which throw Resources.NotFoundException. So a Russian resource that is missing, or named slightly wrong, does not degrade the label. It throws inside code that runs whenever the button text is refreshed for a new selection count. The done button also reads two resources per language where the other getters read one, so it has twice the chance of hitting a gap.

The method already resolves the English ids before the Russian ones, and only because it overwrites the same variables are they lost. The least invasive fix is to resolve the Russian ids into their own locals. Each placeholder then takes the Russian id only when it is non-zero and otherwise keeps the English id it already holds. The zero string and the plurals fall back independently, so a missing zero string does not discard a Russian plurals resource that is present. I considered catching Resources.NotFoundException around the return, but that would hide every lookup failure, and the check on the returned id is exactly how getIdentifier signals a missing name. I keep the change to this method. The recent header getter carries its own comment saying a missing resource throws rather than falling back, and that stays true.

The English fallback still formats the count. getQuantityString receives imagesCount twice, so the English plurals resource gets its %d filled in as before. Only the choice of resource changes. The ENG branch is untouched, and so is the final empty-string return for languages other than ENG and RUS. If a name is missing in both languages, the English id is 0 too and the call still throws, as it does today. The class header states that a missing name makes getString throw, so it needs a sentence saying the done button now falls back and throws only when both names are missing.

Two examples. With RUS chosen, a count of 3 and both Russian resources present, the Russian ids are non-zero and replace the English ones. The result is still "Готово: 3 снимка". With RUS chosen, a count of 0 and "done_button_text_zero_rus" absent, the current code calls getString(0) and throws. The new code keeps the id from "done_button_text_zero_eng" and returns the English zero text.

The existing Russian assertions for the done button at 0, 1, 3 and 5 should keep passing unchanged. A new test should give a resources setup where getIdentifier returns 0 for the Russian zero name and assert that the English zero text comes back. A second case should drop only the Russian plurals and check that a count of 2 uses the English plural text while a count of 0 still gives the Russian zero string.

@@ -3,7 +3,9 @@
  * Every getter follows the same steps. It resolves the English name with getIdentifier and returns
  * that text for ENG. Otherwise it resolves the Russian name and returns that text for RUS. Any
  * other language gets an empty string. Names are resolved in the given package. getIdentifier
- * gives 0 for a missing name, and getString then throws Resources.NotFoundException.
+ * gives 0 for a missing name, and getString then throws Resources.NotFoundException. The done
+ * button is the exception: a Russian name that is missing falls back to the English resource, and
+ * only a name missing in both languages throws.
  */
 package com.daldenor.utility;
 
@@ -33,12 +35,20 @@
         }
 
         // Reached for every language except ENG; the Russian names are resolved before the
-        // language is checked.
+        // language is checked. A Russian name that is missing keeps the English id resolved above,
+        // so the button shows the English text instead of throwing.
         doneButtonStringZeroId = "done_button_text_zero_rus";
         doneButtonStringMoreId = "done_button_text_rus";
 
-        placeholderDoneButtonStringZeroId = resources.getIdentifier(doneButtonStringZeroId, "string", packageName);
-        placeholderDoneButtonStringMoreId = resources.getIdentifier(doneButtonStringMoreId, "plurals", packageName);
+        int russianDoneButtonStringZeroId = resources.getIdentifier(doneButtonStringZeroId, "string", packageName);
+        int russianDoneButtonStringMoreId = resources.getIdentifier(doneButtonStringMoreId, "plurals", packageName);
+
+        if (russianDoneButtonStringZeroId != 0) {
+            placeholderDoneButtonStringZeroId = russianDoneButtonStringZeroId;
+        }
+        if (russianDoneButtonStringMoreId != 0) {
+            placeholderDoneButtonStringMoreId = russianDoneButtonStringMoreId;
+        }
 
         if (language == Options.CurrentLanguage.RUS) {
             // Russian plural rules pick different forms from the same resource, for example for 2
